The Singles returned by the places adapter are tied to a request that is sent as soon as the method is called. A Single that nobody subscribes to still costs a request, and resubscribing after a failure, for example with retry(), only repeats the old failure without asking the service again. We want the request to be sent on subscription, with a new one for each subscription, and none for a subscriber that has already disposed. If the client throws while starting a request, subscribers should receive that as an error of the Single. Request contents and method signatures stay unchanged.

Both methods call PlacesClient first and convert the returned Task afterwards. In `placesClient.fetchPlace(request).toObservable()` the request is already under way when `toObservable` runs, so the `Call.create` block only attaches listeners to a Task that exists. The Single looks lazy, but the work behind it is eager, and there is exactly one Task however often the Single is subscribed to.

That matters most on failure. A Task finishes once and keeps its outcome, and a listener added to a finished Task is simply told that outcome. Take `fetchPlace(request).retry(1)` where the first attempt fails because the connection drops. At present `placesClient.fetchPlace` is called once, the second subscription attaches to the same failed Task, and the subscriber gets the same error although the connection may be back. With the call moved into the subscription, `placesClient.fetchPlace` is called twice, and the second Task can succeed and deliver its response.

The other example is a Single that is built and then dropped. Calling `findAutocompletePredictions2(request)` without subscribing makes one client call today and makes none afterwards. The reverse also holds: two subscribers to the same Single share one Task today, and each gets its own request afterwards. That is the normal contract of a cold Single, and a caller who wants to share a result can apply `cache()`. I still have to check whether any caller subscribes twice to one instance and counts on a single request.

The conversion therefore has to receive a way to start a Task instead of a Task. I replace the extension function with `singlePerSubscription`, which takes a `startTask` lambda and calls it inside `Call.create`. Wrapping the existing conversion in `Single.defer` would be shorter, and it would also give one Task per subscription. However, it would leave an extension that is only correct when every call site remembers the wrapper, and a method added later could easily forget it. With the lambda as the parameter, the deferral sits in one place.

I also considered cancelling the Task on disposal, since the existing comment says that this does not happen. The Places requests take a cancellation token when they are built, so the adapter would have to rebuild a request that it currently passes through untouched, and any field it failed to copy would be lost silently. I leave that behaviour as it is and keep the comment's statement about it. What I can do cheaply is avoid starting work for nobody: RxJava hands over the emitter before the block runs, so a subscriber can dispose in `onSubscribe`, and a check of `emitter.isDisposed()` before `startTask` then saves the request.

Moving the client call changes where an exception thrown by the call itself ends up. Today it escapes from `fetchPlace` or `findAutocompletePredictions2` to the caller; inside the block it belongs to the subscription. If I let it escape the block, `Single.create` would catch it and signal it with `onError`, which sends the error to the global RxJava handler when the subscriber has disposed in the meantime. The comment in `emitSuccess` says that late failures must not reach no stream and end the app, so I catch the exception and hand it to `emitFailure`, the same path that a failed Task takes.

The client call now runs on whichever thread subscribes, so `subscribeOn` starts to affect it, whereas before it ran on the thread that called the method. The listeners are still added without an executor, so their callbacks arrive on the main thread as before. PlacesClient is probably fine with being called from a background thread, but that should be confirmed. The factory that passes `PlacesClientAdapter(client)` to `PlaceRepository` needs no change, because the constructor and both signatures keep their shape.

Tests with a fake PlacesClient should pin down the number of client calls: zero before subscription, one after one subscription, and two when the first Task fails and `retry(1)` is applied, with the second response delivered. Further cases are an observer that disposes in `onSubscribe`, which must cause no client call, and a client that throws, where the method returns normally and the exception arrives through the Single.

@@ -1,7 +1,8 @@
 /*
  * Adapts PlacesClient's Task-based calls to RxJava Singles for PlacesDataSource. Both methods pass
- * the request straight through and convert the Task with toObservable, which maps success,
- * cancellation and failure onto the Single.
+ * the request straight through, but not before the Single is subscribed to: singlePerSubscription
+ * calls PlacesClient anew for every subscription, so that retry() sends a new request, and maps
+ * success, cancellation and failure of the Task onto the Single.
  */
 package app.places
 
@@ -22,19 +23,24 @@
     override fun findAutocompletePredictions2(
         request: FindAutocompletePredictionsRequest,
     ): Call<FindAutocompletePredictionsResponse> {
-        return placesClient.findAutocompletePredictions(request).toObservable()
+        return singlePerSubscription { placesClient.findAutocompletePredictions(request) }
     }
 
     override fun fetchPlace(request: FetchPlaceRequest): Call<FetchPlaceResponse> {
-        return placesClient.fetchPlace(request).toObservable()
+        return singlePerSubscription { placesClient.fetchPlace(request) }
     }
 }
 
 /**
- * Disposing the Single does not cancel the Task: the listeners stay attached, and whatever they
- * report after disposal is discarded. A Task finishes once, so only one listener fires.
+ * Returns a cold Single: [startTask] is called once for each subscription, on the subscribing
+ * thread, and never before. A Task keeps its outcome for good, so subscribing again to one that has
+ * failed could only repeat the failure; a retry needs a new Task.
+ *
+ * A subscriber that has disposed before its Task is started causes no request. Disposing later does
+ * not cancel the Task: the listeners stay attached, and whatever they report after disposal is
+ * discarded. A Task finishes once, so only one listener fires.
  */
-private fun <T : Any> Task<T>.toObservable(): Call<T> {
+private fun <T : Any> singlePerSubscription(startTask: () -> Task<T>): Call<T> {
     return Call.create { emitter ->
         fun emitSuccess(value: T) {
             // A success is dropped once the subscriber has disposed; so is a failure (tryOnError), which
@@ -66,8 +72,20 @@
             )
         }
 
-        addOnSuccessListener { response -> emitSuccess(response) }
-        addOnCanceledListener { emitCancel() }
-        addOnFailureListener { error -> emitFailure(error) }
+        // The subscriber may already have disposed in onSubscribe, before this block runs.
+        if (emitter.isDisposed()) return@create
+
+        val task = try {
+            startTask()
+        } catch (error: Exception) {
+            // Left to Single.create, this would go to onError, which does not drop the error when
+            // the subscriber has disposed in the meantime.
+            emitFailure(error)
+            return@create
+        }
+
+        task.addOnSuccessListener { response -> emitSuccess(response) }
+        task.addOnCanceledListener { emitCancel() }
+        task.addOnFailureListener { error -> emitFailure(error) }
     }
 }
